The contact search box is stricter than people expect. A contact only matches if its name contains the typed text exactly or its full pinyin starts with it, and both checks are case-sensitive. So "tom" does not find "Tom", and typing the pinyin initials of a Chinese name, such as "zs" for 张三, finds nothing. The list also loses track of the search after a reload: when the screen resumes, fresh contacts are loaded, but the stale filtered rows stay on screen.

Search should ignore case and also match pinyin initials. A typed filter should still apply after the contacts reload.

Today `filterContacts` handles a non-empty filter by walking `contacts`. It keeps a contact when `name.indexOf(filterStr)` is not -1, or when `pinyinHelper.toPinyin(name).startsWith(filterStr)` holds. The comment above that test already says both checks are case-sensitive. Neither value is lowercased anywhere, so the typed text has to match the stored name or the pinyin spelling character for character.

Take a contact named "Tom" and the filter "tom". `"Tom".indexOf("tom")` is -1. Whatever `toPinyin` gives for a Latin name, it would have to start with lower-case "tom" for the second test to pass, and I can't rely on that. The contact probably disappears. Now take 张三 with the filter "ZS". The name does not contain "ZS". If `toPinyin` spells the name in lower case, as it probably does, "ZS" is not a prefix of it. Even "zs" would only pass if the full pinyin happened to begin with "zs", which "zhang…" does not. Initials search is the usual way people look up Chinese names, and there is no route to it here.

The second gap is in `onResume`. It clears `contacts`, refills it from `ContactDao`, tags and sorts it, then calls `contactAdapter.notifyDataSetChanged()`. When a filter was active, the adapter no longer holds `contacts`. After the last `filterContacts` call it holds the separate `filterList`, and `shownContacts` points there as well. The notification then redraws rows that were picked from the previous load. New matches never show up, and deleted contacts stay visible, until the user types again. The typed text is still in the box, so the screen contradicts itself.

For matching, I lowercase the key once per filter call with `Locale.ROOT`, and lowercase each candidate string the same way. A fixed locale avoids the locale-dependent case mapping that a bare `toLowerCase()` brings. It needs a new `java.util.Locale` import. The three tests are name contains key, full pinyin starts with key, and initials start with key. They go into a private `matchesFilter(ContactItem, String)`, so the loop in `filterContacts` stays one line and the rule is documented in one place. The old comment describing the case-sensitive checks goes away with the inline test it described, and the rule moves to the helper's Javadoc.

The initials come from a private `getInitials(String)`. It calls `pinyinHelper.toPinyin` on each character of the name as a one-character string and appends the first character of each non-empty result. The file already calls `toPinyin` on whole names, and the comment in `sortByLetter` warns that an empty result would break `substring`. So I skip empty results with `TextUtils.isEmpty` rather than assume every character converts. For a Latin name, each letter probably maps to itself, so the initials are the name lowercased. That overlaps with the plain contains test and does no harm.

I considered computing initials once in `sortByLetter` and keeping them somewhere. `ContactItem` has no field for them, though, and a side map keyed by contact would have to be kept in step with every reload. Contact lists in this screen are small, and filtering runs once per keystroke. Computing the initials on demand is simpler and cannot go stale. I also match initials with `startsWith` rather than `contains`, for the same reason the full pinyin uses a prefix test: a middle-of-name hit on single letters would flood the results.

For the reload, the fragment needs to know what the last filter was. I keep it in a private `filterText` field, set at the top of `filterContacts`, with null treated as empty. `TextUtils.isEmpty` already treats null as empty, so this is consistent with the existing branch. I could read the text back out of `filterEdit`, but a field that `filterContacts` itself maintains relies only on this class and always reflects what the list was last filtered by. In `onResume`, inside the existing null check on `contactAdapter`, an empty `filterText` keeps the current `notifyDataSetChanged()` call exactly. A non-empty one calls `filterContacts(filterText)` instead. That rebuilds the filtered list from the fresh `contacts`, sorts it, hands it to `updateList`, repoints `shownContacts` and sets the empty hint. The null check stays essential, because `filterContacts` dereferences the adapter.

The edge cases around the empty hint need a check. With no stored contacts, `onResume` makes `emptyView` visible. If a filter is active, `filterContacts` then sees an empty `contacts`, gets an empty result, and also makes it visible, so the two agree. With contacts present and a filter that matches none, the hint becomes visible after the reload, which is correct and which the old path got wrong. With an empty filter nothing changes: the same branch, the same call, the same `shownContacts`. The side bar and `onScroll` read through `shownContacts`, so after a filtered reload they index the fresh filtered rows rather than the old ones.

Worked through with the new lines, "tom" against "Tom" gives a key of "tom". `"tom".indexOf("tom")` is 0, so the contact is kept. "ZS" against 张三 gives a key of "zs". The name test fails and the full-pinyin test fails. If `toPinyin` gives "zhang" and "san" for the two characters, the initials are "zs" and start with the key, so the contact is kept. "Zhang" against 张三 now passes through the full-pinyin prefix test, because both sides are lower case.

The caller in `FilterWatcher` passes `s.toString()` into `filterContacts`. The signature stays the same, so that path is untouched and now records `filterText` as a side effect. The class comment at the top describes `filterContacts` and the resume flow, so it needs updating to mention the case-insensitive name, pinyin and initials rule and the reapplied filter. Otherwise it would describe behaviour the class no longer has.

A test should pin down several cases. Filtering "tom" keeps "Tom". Filtering by upper-case initials keeps a Chinese name whose pinyin initials match. A text matching nothing still shows the empty hint. After a filter is typed and the fragment is resumed with a changed set of contacts, the list shows only matching contacts from the new set. With an empty filter, resuming must show the full sorted list exactly as before.

One cost is that `getInitials` calls `toPinyin` once per character per contact per keystroke. For the sizes this screen deals with that is fine, and it avoids any cached state that `onResume` would have to refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored contacts with a letter side bar, a floating section letter and a text filter.
  * On each resume, contacts are reloaded from ContactDao, tagged with the upper-case first pinyin
- * letter of their name (or "#"), and sorted. filterContacts swaps the adapter data and points
+ * letter of their name (or "#"), and sorted, and the last filter text is applied again.
+ * filterContacts keeps a contact whose name contains the text, whose pinyin starts with it or
+ * whose pinyin initials start with it, ignoring case; it swaps the adapter data and points
  * shownContacts at the list now displayed. The SectionIndexer methods map between rows and section
  * letters as char codes, and both the side bar and the scroll handler use them. onAttach must run
  * before onCreateView, since context is needed to build the adapter.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *宠物朋友界面
@@ -71,6 +74,10 @@
 	 * The rows currently displayed; every index lookup goes through this list, not contacts.
 	 */
 	private List<ContactItem> shownContacts = contacts;
+	/**
+	 * Text last passed to filterContacts; onResume applies it again to the reloaded contacts.
+	 */
+	private String filterText = "";
 
 	/**
 	 * First visible position seen by the previous onScroll; -1 forces the first side-bar update.
@@ -223,10 +230,42 @@
 		return contacts;
 	}
 
+	/**
+	 * Joins the first pinyin letter of every character of the name, so "张三" gives "zs" when
+	 * toPinyin spells it that way. Characters whose pinyin is empty are skipped.
+	 */
+	private String getInitials(String name){
+		StringBuilder initials=new StringBuilder();
+		for(int i=0;i<name.length();i++){
+			String pinyin=pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+			if(!TextUtils.isEmpty(pinyin)){
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A contact matches when its name contains the text, its full pinyin starts with it, or
+	 * its pinyin initials start with it. key must already be lower case; case is ignored.
+	 */
+	private boolean matchesFilter(ContactItem contact, String key){
+		String name=contact.getName();
+		if(name.toLowerCase(Locale.ROOT).indexOf(key) != -1){
+			return true;
+		}
+		if(pinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT).startsWith(key)){
+			return true;
+		}
+		return getInitials(name).startsWith(key);
+	}
+
 	/*
 		根据输入的文字过滤联系人
 	 */
 	final void filterContacts(String filterStr){
+		// Remembered so onResume can filter the reloaded contacts the same way.
+		filterText=filterStr==null?"":filterStr;
 		List<ContactItem> filterList=new ArrayList<>();
 		// An empty filter reuses contacts itself, so the sort below reorders the full list in
 		// place.
@@ -235,12 +274,9 @@
 			emptyView.setVisibility(View.GONE);
 		}else{
 			filterList.clear();
+			String key=filterStr.toLowerCase(Locale.ROOT);
 			for(ContactItem contact:contacts){
-				String name=contact.getName();
-				// A contact matches when its name contains the text or its pinyin starts with it;
-				// both checks are case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1||
-						pinyinHelper.toPinyin(name).startsWith(filterStr.toString())){
+				if(matchesFilter(contact, key)){
 					filterList.add(contact);
 				}
 			}
@@ -271,8 +307,13 @@
 			// 根据a-z进行排序
 			Collections.sort(contacts, pinyinComparator);
 		}
-		// The adapter exists once onCreateView has run.
-		if(null!=contactAdapter)
-			contactAdapter.notifyDataSetChanged();
+		// The adapter exists once onCreateView has run. A filter typed before the reload is
+		// applied again, so the list keeps showing only the matching, freshly loaded contacts.
+		if(null!=contactAdapter){
+			if(TextUtils.isEmpty(filterText))
+				contactAdapter.notifyDataSetChanged();
+			else
+				filterContacts(filterText);
+		}
 	}
 }
